The SSO activity gives its screens no say in navigation. Back and the action bar up button always hide the keyboard and then pop a screen or finish with result 10000. A screen cannot stop that, for example to close something of its own or to confirm leaving a half-filled form. The two paths are also written out twice and could drift apart.

Wanted: one shared back behaviour, which the visible screen can take over by implementing `BaseSsoActivity.OnBackPressedListener`. Also wanted is a way to return to a named screen on the back stack with `popToFragment(tag)`, leaving that screen showing.

Today the base activity handles back in two places. `onBackPressed` hides the keyboard, then either calls `popFragment()` when `getBackStackEntryCount() > 1` or calls `finishWithResult(10000)`. `onOptionsItemSelected` repeats exactly the same steps for `android.R.id.home` and then returns true. The logic is identical, but it is maintained twice, and the result code 10000 is a bare literal in both places.

The bigger gap is that neither path asks the visible fragment anything. The activity stacks its screens with `addFragment`, `replaceFragment` and `replaceFragmentWithAnimation`, all into `android.R.id.content`. A registration step, a password reset form or a screen with an inline panel open has no hook to react to back before it is popped. The only option a fragment has now is to override the activity's behaviour from outside, and the class does not support that.

There is also an asymmetry in the pop helpers. `popTopFragment` unwinds to the root by popping entry 1 inclusively, and `popFragment` removes one entry. Nothing lets a screen say "go back to the login screen I came from", even though every entry is pushed with a tag as its back stack name. The tags are meaningful strings such as "LoginFragment" and "RegisterFragment", so returning to a named entry is natural here.

My plan is to move the back decision into one protected method, `navigateBack()`, and have both `onBackPressed` and the home branch of `onOptionsItemSelected` call it. That method hides the keyboard first, as both paths do today. It then looks at the current fragment, and if that fragment implements a small nested interface, `OnBackPressedListener`, it offers the press to it. If the fragment returns true, nothing else happens. Otherwise the old rule applies unchanged: pop when more than one entry is on the stack, else finish with 10000.

I want the interface nested in the activity rather than in a separate file. It belongs to this host's contract, and fragments already refer to `BaseSsoActivity` through a cast of their host. Using the framework's own back dispatching would also work, but this support-library setup does not use it anywhere here. A plain boolean callback matches the existing style of `popTopFragment`, which reports with a boolean whether it did something.

To find the current fragment I add `getCurrentFragment()`, which uses `fragmentManager.findFragmentById(android.R.id.content)`. With `addFragment`, several fragments can sit in the content view at once. The fragment manager searches its added fragments from the most recent backwards, so this should return the one on top, the one the user sees. After a replace there is only one anyway. The method is public because fragments and subclasses may find it useful, and it returns null when nothing is attached, so the instanceof check in `navigateBack` handles that case without a separate null test.

For the literal I introduce a `protected static final int` holding 10000 and use it in `navigateBack`. The value itself does not change. Whatever the subclass's `finishWithResult` does with it, such as passing it on as an activity result, keeps working. A caller that compares against 10000 still matches.

`popToFragment(String tag)` walks the back stack from the top down, comparing each `BackStackEntry.getName()` with the tag. Every push uses the tag as the back stack name, so the name is the right thing to match, not the fragment tag. If the matching entry is already the top one, the method does nothing and returns true, because the requested screen is already showing. If it sits lower, the method calls `popBackStack(entry.getId(), 0)`. With flags 0 that pops every entry above it and keeps the entry itself, unlike the inclusive pop that `popTopFragment` uses. If no entry matches, or the tag is null, it returns false and the stack stays as it is. Walking from the top means that when a tag was pushed twice, the most recent one wins, which is the least surprising choice.

Here is one example. Suppose the stack is [RegisterFragment, LostPasswordFragment, OauthLoginFragment, LoginFragment], the order in which the SSO activity pushes them. Today the only ways back are one entry at a time, or `popTopFragment`, which leaves just RegisterFragment. With the new method, `popToFragment("LostPasswordFragment")` finds index 1, pops the two entries above it, and returns true, leaving [RegisterFragment, LostPasswordFragment]. `popToFragment("Missing")` returns false and leaves all four entries. `popToFragment("LoginFragment")` returns true and changes nothing.

For back itself, take the same four-entry stack with a top fragment that does not implement the interface. Today a back press hides the keyboard and pops LoginFragment. Under the new code it does exactly the same, because the instanceof test fails and the count of 4 is greater than 1. If the top fragment implements the listener and returns true, the keyboard is still hidden, but the stack stays at four and nothing finishes. With only one entry and a listener that returns false, the call ends in `finishWithResult(10000)` as before.

Several edge cases need thought. The keyboard is hidden before the fragment is asked. That keeps today's behaviour and means a fragment that consumes the press does not need to hide it. The up button now also goes through the listener, which is the point: both gestures should mean the same thing to a screen. `onOptionsItemSelected` still returns true for home, and other items still go to super. A `DialogFragment` shown as a dialog is not in `android.R.id.content`, so it is never asked. Dialogs get back through their own window, so that is correct.

I leave `popFragment`, `popTopFragment`, the add and replace methods and `onCreate` untouched. The header comment describes back handling, so it has to mention the new interception and the shared path, or it becomes false. The comment about the root never being popped moves with the logic into `navigateBack`. The comment in `onOptionsItemSelected` is reworded because it no longer mirrors anything; it delegates.

A subclass that overrides `onBackPressed` still works. It can call super to get the shared behaviour, or it can override `navigateBack` to change both gestures at once. That is one reason `navigateBack` is protected rather than private. Existing callers do not change: the SSO activity's `addFragment` calls, `getOpenType` in the phone registration screen and the `activity` field of the input dialog all rely only on members that stay as they are.

Tests should pin down a few things. A fragment that returns true stops both the pop and the finish, for back and for up alike. A fragment that returns false, or does not implement the interface, gives the old results, with 10000 passed when one entry remains. `popToFragment` keeps the named entry, pops only what is above it, returns true when the entry is already on top, and returns false without touching the stack for an unknown or null tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SSO screens as fragments in the window's content view and puts each one on the back
- * stack. Back and the action bar up button both hide the keyboard, then pop one fragment, or call
- * the subclass's finishWithResult(10000) when only the first one remains. onCreate must run before
+ * stack. Back and the action bar up button share one path: it hides the keyboard, offers the press
+ * to the visible fragment if that fragment implements OnBackPressedListener, and otherwise pops one
+ * fragment, or calls the subclass's finishWithResult(10000) when only the first one remains.
+ * onCreate must run before
  * any fragment method, because it sets fragmentManager and fetches the SsoManager that
  * getSsoClient returns.
  */
@@ -21,6 +23,21 @@
 import cn.sylatec.sso.v2.config.KeyboardUtils;
 
 public abstract class BaseSsoActivity extends AppCompatActivity {
+
+    /**
+     * Result passed to finishWithResult when the user leaves the first screen with back or up.
+     */
+    protected static final int RESULT_BACK = 10000;
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back and up itself.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the fragment consumed the press, so nothing is popped or finished
+         */
+        boolean onBackPressed();
+    }
 
     protected SsoManager ssoClient;
     protected FragmentManager fragmentManager;
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Returns the fragment on top of the content view, which is the most recently added one when
+     * several were added, or null when none is attached.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(android.R.id.content);
+    }
+
+    /**
      * 弹出栈中除第一个以外的所有 Fragment
      *
      * @return BackStackEntryCount <= 1 时返回 false
@@ -80,6 +105,27 @@
         }
     }
 
+    /**
+     * Pops every fragment above the most recent back stack entry named tag and keeps that entry.
+     *
+     * @return false if no entry has that name; true if it was found, including when it is already
+     * on top and nothing is popped
+     */
+    public boolean popToFragment(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag != null && tag.equals(entry.getName())) {
+                // Flags 0 keeps the matching entry and removes only those after it.
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void finishWithResult(int result);
 
     public abstract int getOpenType();
@@ -90,15 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        KeyboardUtils.hideKeyboard(this);
-
-        // The root fragment is never popped, which would leave an empty screen; the activity ends
-        // with result 10000 instead.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            popFragment();
-        } else {
-            finishWithResult(10000);
-        }
+        navigateBack();
     }
 
     @Override
@@ -117,19 +155,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This mirrors onBackPressed for the up button enabled in onCreate, and returning true
+        // The up button enabled in onCreate takes the same path as back, and returning true
         // marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
-            KeyboardUtils.hideKeyboard(this);
-
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                popFragment();
-            } else {
-                finishWithResult(10000);
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared handling for back and up: hides the keyboard, lets the visible fragment consume the
+     * press, and otherwise pops one fragment or finishes.
+     */
+    protected void navigateBack() {
+        KeyboardUtils.hideKeyboard(this);
+
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+
+        // The root fragment is never popped, which would leave an empty screen; the activity ends
+        // with result 10000 instead.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            popFragment();
+        } else {
+            finishWithResult(RESULT_BACK);
+        }
     }
 
     public void hideSoftKeyboardAndRequestFocus(View view) {
